A gateway logon can end with nothing on screen. A server error status, a reply that leaves the session inactive, or a missing refresh token all stop silently. A fault that persists after a successful token refresh keeps logon and refresh going round forever. A settings request that cannot start leaves the progress indicator up, and a logon completing while the screen is in the background is forgotten.

Every logon should finish visibly: completed, back at the connect screen with the authentication error, or a failure message offering the connect screen. Progress should also show during a token refresh.

The logon callback in issueGatewayLogin decides between several outcomes in one nested block, and some of them lead nowhere. When httpStatus is non-empty and is neither 400 nor 401, the code hides the indicator, blanks the access token, saves and returns. When the reply carries no fault but UserSession.isActive() is false, it writes one Message line and stops. In both cases the user sees the progress text vanish and has no way of telling that the logon failed.

The refresh side has its own dead end. With no refresh token stored, issueRefreshAccessToken clears guest and gateway access and returns, and its own comment says the screen stays where it is. That is the worst moment to say nothing, because the saved access has just been wiped and the screen gives no sign of it. The other failing branch of the same method already does the right thing: it clears access, calls showConnect and posts the authentication error.

The fault branch has a different fault of its own: it can run without end. A non-empty faultString always blanks the token and calls issueRefreshAccessToken, and an accepted refresh calls issueGatewayLogin again. The 400 and 401 branch consults VxApplication.accessTokenValid before refreshing, but the fault branch does not. If the gateway keeps accepting the refresh and keeps answering the logon with a fault, the two methods alternate for as long as the screen lives.

Two more cases leave the user stuck. The system info request is issued with its result ignored, so if it cannot start, the UpdatingSettings indicator stays up and completion is never announced. Completion itself is a broadcast that only a registered logonReceiver hears, and onMAMPause unregisters that receiver. A user who switches away while settings are loading therefore comes back to a login screen although the session is active.

I want the callback to read as a short decision with each outcome handled in a named place: a status, a fault, an active session, or an inactive one. The precedence stays as it is, with status first, fault second and session last. I read the fault only after the status has been ruled out, as the present code does, so a reply that carries a status still never touches the parser.

For the status case the nested conditions reduce cleanly. On 400 or 401, the first and third branches do exactly the same thing, and only a true accessTokenValid leads anywhere else. So the rule is: if accessTokenValid is true, clear access and return to connect with the error; otherwise blank the token and refresh. Any other non-empty status still blanks the token, as it does now, and then tells the user.

To stop the fault loop I considered reusing accessTokenValid, since it already limits the 400 and 401 path. I prefer not to. It lives on VxApplication, and an accepted refresh leaves it true, so a fault in a much later logon would be denied its one refresh. A flag on the screen that issueGatewayLogin resets, and that an accepted refresh sets, covers exactly one logon. This means the repeated logon has to start from a private method, startGatewayLogon, because going through issueGatewayLogin would reset the flag every time round.

For failures that do not invalidate access, I use a dialog rather than VxNotificationView.post, because the user has a choice to make. Continue opens the connect screen, and Cancel closes the dialog and leaves the current screen as it is. Neither button clears guest or gateway access, since a busy server is no reason to make somebody register again. All the wording comes from string resources this class already uses, so no new resource is needed. The detail line appears only when there is a status or a fault text to put in it.

Take a logon that returns status "503". Today the token is blanked and the screen goes quiet. With the new code the token is still blanked, and then a dialog titled with AuthenticationError shows the AuthFailed text followed by the Error label and 503. Now take a faultString of "Session expired" that comes back again after an accepted refresh. Today that starts a second refresh, then a third. With the new code the first fault triggers one refresh, and the second opens the dialog with "Session expired" as the detail. An inactive session gets the same dialog without a detail line, because its HTTP status could well be a misleading 200; the code still goes to the log.

The missing refresh token takes the same route as a rejected refresh, so both share one helper, rejectLogon. The logon path currently passes the activity to Guest.clearAccess and Gateway.clearAccess, while the refresh path passes the application context. I settle on the application context, which both already accept. The outcome is probably identical, since they appear to clear stored values rather than anything tied to a screen.

For the missed completion, I considered holding the broadcast back while the screen is paused. That would be wrong if another login screen is in front and ready to handle it. Instead the broadcast always goes out as it does today, and a pending flag stays set until logonReceiver actually runs. On resume, once the receivers are registered, a flag that is still set causes a second announcement, but only if the session is still active; otherwise the flag is dropped. The cost is that anything else listening for that broadcast may hear it twice, which still has to be checked.

Sending the broadcast again, rather than calling finish from onMAMResume, keeps one path into the receiver. LoginConnectActivity calls super.onMAMResume() from its own resume, and closing the screen in the middle of that call would be an unpleasant surprise. This cure covers a screen instance that survives in the background. If the system destroys the activity, the flag goes with it, and I accept that limit.

Some smaller consequences follow. The refresh shows the EstablishingSession text while it runs, because the logon callback has hidden the indicator by then, and its own callback hides it again. Both places that fall back to showConnect because a request cannot be issued hide the indicator first. The dialog has to check isFinishing and isDestroyed, since a reply can arrive after the user has left and showing a window then would throw. LoginGatewayActivity keeps calling issueGatewayLogin() exactly as before. I still need to check whether the request layer posts its own notification on a connection failure, as the user might then see two messages.

Tests should pin the outcomes rather than the structure. A 503 blanks the token, starts no refresh and shows the prompt with 503 in it. A 401 with accessTokenValid false refreshes once, and a 401 after that refresh goes to connect. Two faults around an accepted refresh give exactly one refresh request, and a fresh issueGatewayLogin() may refresh again. An empty refresh token leads to connect with the authentication error. A completion announced while paused is announced again on the next resume when the session is active, and is dropped when it is not.

@@ -3,9 +3,12 @@
  * login-step activities, runs the gateway logon and token refresh, and after logon decides whether
  * a shared document goes to print or scan. While the activity is resumed it listens for two
  * broadcasts: logon completed, which leads to importPrompt or finish, and notification requests,
- * which show a VxNotificationView. issueGatewayLogin and issueRefreshAccessToken call each other
- * through their callbacks. On an active session the logon fetches system info and then broadcasts
- * logon completed, which closes the loop back into logonReceiver. The pending document in the
+ * which show a VxNotificationView. issueGatewayLogin begins a logon; startGatewayLogon and
+ * issueRefreshAccessToken then call each other through their callbacks, with at most one accepted
+ * refresh before a repeated fault ends the logon. On an active session the logon fetches system
+ * info and then broadcasts logon completed, which closes the loop back into logonReceiver; a
+ * broadcast missed while paused is repeated on resume. Every failed logon either returns to the
+ * connect screen or shows the logon failed prompt. The pending document in the
  * session's loginRouting is the shared state that steers importPrompt and the overridden finish,
  * and every exit path clears it.
  */
@@ -76,6 +79,16 @@
      * VxNotificationView.show.
      */
     var activity: Activity? = null
+    /**
+     * True from the logon completed broadcast until logonReceiver handles it. If it is still true
+     * on resume, the broadcast went out while no receiver was registered.
+     */
+    private var logonCompletedPending = false
+    /**
+     * Set once a refresh is accepted for the current logon, so that a fault which survives the
+     * refresh ends the logon instead of starting another refresh.
+     */
+    private var logonRefreshed = false
 
     // Listen to see if Intune has request completed
     var logonReceiver: BroadcastReceiver = object : MAMBroadcastReceiver() {
@@ -84,6 +97,8 @@
         // closing; otherwise the overridden finish runs and, with no document pending, opens the
         // main menu.
         override fun onMAMReceive(context: Context, intent: Intent) {
+
+            logonCompletedPending = false
 
             val loginRouting = VxApplication.getUserSession().loginRouting
 
@@ -460,6 +475,16 @@
             Context.RECEIVER_NOT_EXPORTED
         )
 
+        // A logon that completed while this screen was paused was announced with no receiver
+        // registered here, so it is announced again now that one is.
+        if (logonCompletedPending) {
+            if (UserSession.isActive()) {
+                announceLogonCompleted()
+            } else {
+                logonCompletedPending = false
+            }
+        }
+
         // Runs on every resume, so the info view reflects the current state each time the screen
         // returns.
         infoView?.setup(this)
@@ -486,6 +511,20 @@
 
         VxTrace.issue(VxTrace.Type.ENTRY)
 
+        logonRefreshed = false
+        startGatewayLogon()
+
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * Sends the logon request. It is separate from issueGatewayLogin so that the logon repeated
+     * after a refresh still remembers that the refresh has been used.
+     */
+    private fun startGatewayLogon() {
+
+        VxTrace.issue(VxTrace.Type.ENTRY)
+
         // Each exit path of the callback hides this again.
         loadingIndicator?.show(getString(R.string.EstablishingSession))
 
@@ -495,77 +534,28 @@
         val requestResponseCallback = RequestResponseCallback label@{ vxRequest, response ->
             loadingIndicator?.hide()
 
-            if (vxRequest.requestObject != null) {
-
-                if ((vxRequest.requestObject as GatewayLogon).httpStatus != null) {
-                    // On 400 or 401 with a refresh token stored, the access token is blanked and
-                    // refreshed unless accessTokenValid is true. A true accessTokenValid means the
-                    // previous refresh was accepted, so access is cleared and the user is sent
-                    // back to connect; otherwise a refresh is still tried.
-                    if ((vxRequest.requestObject as GatewayLogon).httpStatus.equals("400", true)
-                              || (vxRequest.requestObject as GatewayLogon).httpStatus.equals("401", true) ) {
-
-                        loadingIndicator?.hide()
-
-                        if (!TextUtils.isEmpty(Config.getRefreshToken()) && !VxApplication.accessTokenValid) {
-                            Config.setAccessToken("")
-                            Config.save(this)
-                            issueRefreshAccessToken()
-                            return@label
-                        } else if (VxApplication.accessTokenValid) {
-
-                            Guest.clearAccess(this)
-                            Gateway.clearAccess(this)
-
-                            showConnect()
-                            VxNotificationView.post(getString(R.string.AuthenticationError), getString(R.string.AuthFailed))
-                            return@label
-                        } else {
-                            Config.setAccessToken("")
-                            Config.save(this)
-                            issueRefreshAccessToken()
-                            return@label
-                        }
-                    } else if ((vxRequest.requestObject as GatewayLogon).httpStatus?.isNotEmpty() == true) {
-                        loadingIndicator?.hide()
-                        Config.setAccessToken("")
-                        Config.save(this)
-                        return@label
-                    }
-                }
-            }
-
-            // A SOAP fault string in the parsed reply is treated like an expired token: the access
-            // token is cleared and a refresh is tried.
-            if (vxRequest.vxHttp.xmlParser.vxFaultItem != null) {
-                if (vxRequest.vxHttp.xmlParser.vxFaultItem.faultString?.isNotEmpty() == true) {
-                    Config.setAccessToken("")
-                    Config.save(this)
-                    issueRefreshAccessToken()
-                    return@label
-                }
+            // Any status set on the logon means that it failed.
+            val httpStatus = (vxRequest.requestObject as GatewayLogon?)?.httpStatus
+            if (!httpStatus.isNullOrEmpty()) {
+                handleLogonStatus(httpStatus)
+                return@label
+            }
+
+            val faultString = vxRequest.vxHttp.xmlParser.vxFaultItem?.faultString
+            if (!faultString.isNullOrEmpty()) {
+                handleLogonFault(faultString)
+                return@label
             }
 
             // On success, system info is fetched before logon is announced, so the receivers act
             // on refreshed settings.
             if (UserSession.isActive()) {
-                loadingIndicator?.show(resources.getString(R.string.UpdatingSettings))
-
-                val systemInfoRequest = VxRequest(MxSystemInfo())
-                systemInfoRequest.requestResponseCallback = RequestResponseCallback { _, _ ->
-                    loadingIndicator?.hide()
-
-                    // Send logon completed broadcast
-                    val context = VxApplication.getContext()
-                    // setPackage keeps the broadcast inside this app; the resumed LoginScreen's
-                    // logonReceiver picks it up.
-                    context.sendBroadcast(Intent("com.prilavio.vpsxprint.intune.NOTIFY_LOGON_COMPLETED").setPackage(context.packageName))
-                }
-                systemInfoRequest.issue()
+                issueSystemInfo()
             } else {
-                // An inactive session after a reply without a fault is only logged, and the
-                // indicator is left hidden.
+                // The reply gives no reason here, so the status code goes to the log only and the
+                // prompt is shown without a detail.
                 Message.issue("LoginScreen - GatewayLogin - vxRequest.vxHttp.httpStatusCode -> " + vxRequest.vxHttp.httpStatusCode)
+                showLogonFailed(null)
             }
         }
 
@@ -573,10 +563,132 @@
 
         // A request that cannot be issued sends the user back to the connect screen.
         if (!vxRequest.issue()) {
+            loadingIndicator?.hide()
             showConnect()
         }
 
         VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * On 400 or 401 the access token is refreshed, unless accessTokenValid says that the previous
+     * refresh was accepted; then the logon is rejected. Any other status is shown to the user.
+     */
+    private fun handleLogonStatus(httpStatus: String) {
+
+        VxTrace.issue(VxTrace.Type.ENTRY)
+
+        if (httpStatus == "400" || httpStatus == "401") {
+            if (VxApplication.accessTokenValid) {
+                rejectLogon()
+            } else {
+                clearAccessToken()
+                issueRefreshAccessToken()
+            }
+        } else {
+            clearAccessToken()
+            showLogonFailed(httpStatus)
+        }
+
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * A SOAP fault is treated like an expired token and refreshed once. If the repeated logon
+     * faults as well, the token was not the cause and the fault is shown to the user.
+     */
+    private fun handleLogonFault(faultString: String) {
+
+        VxTrace.issue(VxTrace.Type.ENTRY)
+
+        clearAccessToken()
+
+        if (logonRefreshed) {
+            showLogonFailed(faultString)
+        } else {
+            issueRefreshAccessToken()
+        }
+
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    private fun clearAccessToken() {
+        Config.setAccessToken("")
+        Config.save(this)
+    }
+
+    /**
+     * Ends a logon whose stored access is no longer accepted: access is cleared and the user
+     * starts again from the connect screen.
+     */
+    private fun rejectLogon() {
+
+        VxTrace.issue(VxTrace.Type.LOCATION)
+
+        Guest.clearAccess(VxApplication.getContext())
+        Gateway.clearAccess(VxApplication.getContext())
+
+        showConnect()
+        VxNotificationView.post(getString(R.string.AuthenticationError), getString(R.string.AuthFailed))
+    }
+
+    /**
+     * Ends a logon that failed for a reason other than rejected access. Continue opens the connect
+     * screen, Cancel stays here, and neither clears guest or gateway access.
+     */
+    private fun showLogonFailed(detail: String?) {
+
+        VxTrace.issue(VxTrace.Type.LOCATION)
+
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        var message = getString(R.string.AuthFailed)
+        if (!detail.isNullOrEmpty()) {
+            message = String.format("%s\n\n%s: %s", message, getString(R.string.Error), detail)
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.AuthenticationError))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.Continue)) { _, _ -> showConnect() }
+            .setNegativeButton(getString(R.string.Cancel), null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun issueSystemInfo() {
+
+        VxTrace.issue(VxTrace.Type.ENTRY)
+
+        loadingIndicator?.show(resources.getString(R.string.UpdatingSettings))
+
+        val systemInfoRequest = VxRequest(MxSystemInfo())
+        systemInfoRequest.requestResponseCallback = RequestResponseCallback { _, _ ->
+            loadingIndicator?.hide()
+            announceLogonCompleted()
+        }
+
+        if (!systemInfoRequest.issue()) {
+            loadingIndicator?.hide()
+            showLogonFailed(null)
+        }
+
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    private fun announceLogonCompleted() {
+
+        VxTrace.issue(VxTrace.Type.LOCATION)
+
+        logonCompletedPending = true
+
+        val context = VxApplication.getContext()
+        // setPackage keeps the broadcast inside this app; the resumed LoginScreen's
+        // logonReceiver picks it up.
+        context.sendBroadcast(Intent("com.prilavio.vpsxprint.intune.NOTIFY_LOGON_COMPLETED").setPackage(context.packageName))
     }
 
     private fun issueRefreshAccessToken() {
@@ -586,6 +698,8 @@
         // CREATE CALLBACK
         val requestResponseCallback =
             RequestResponseCallback { vxRequest, vxResponse ->
+
+                loadingIndicator?.hide()
 
                 var httpStatusCode = 0
                 // The status stays 0 when there is no HTTP response, and 0 passes both status
@@ -610,17 +724,14 @@
                     && httpStatusCode != HttpURLConnection.HTTP_BAD_REQUEST
                     && httpStatusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-                    issueGatewayLogin()
+                    logonRefreshed = true
+                    startGatewayLogon()
                 } else {
                     // A failed refresh resets the flag, so a later logon failure may try a refresh
                     // again.
                     VxApplication.accessTokenValid = false
 
-                    Guest.clearAccess(VxApplication.getContext())
-                    Gateway.clearAccess(VxApplication.getContext())
-
-                    showConnect()
-                    VxNotificationView.post(getString(R.string.AuthenticationError), getString(R.string.AuthFailed))
+                    rejectLogon()
                 }
             }
 
@@ -630,18 +741,21 @@
         val gatewayRefreshAccessToken = vxRequest.requestObject as GatewayRefreshAccessToken
         gatewayRefreshAccessToken.refreshToken = Config.getRefreshToken()
 
-        // With no refresh token, access is cleared and the method returns without navigating or
-        // posting a message, so the screen stays where it is.
+        // With no refresh token there is nothing left to try, so the logon ends in the same way as
+        // one whose refresh was refused.
         if (gatewayRefreshAccessToken.refreshToken?.isNotEmpty() != true) {
-            Guest.clearAccess(VxApplication.getContext())
-            Gateway.clearAccess(VxApplication.getContext())
+            rejectLogon()
             VxTrace.issue(VxTrace.Type.EXIT)
             return
         }
 
         vxRequest.requestResponseCallback = requestResponseCallback
 
+        // The logon callback has hidden the indicator, so it is shown again for the refresh.
+        loadingIndicator?.show(getString(R.string.EstablishingSession))
+
         if (!vxRequest.issue()) {
+            loadingIndicator?.hide()
             showConnect()
         }
 
